Bids a user has entered on the single bet screen are lost whenever the activity is recreated. Rotating the phone, changing the system theme or font size, or returning after the system reclaimed the app all wipe the list, and the user has to type every number and amount again before submitting. The pending bids (number, amount and type of each) should come back exactly as they were after recreation, shown in the list with the correct total. If the saved bids are incomplete or inconsistent, the screen should start empty rather than show mismatched rows.

The screen keeps its pending bids in three parallel lists, bidNumbers, bidAmounts and bidTypes, one bid per index. Each list also has other field names that point at the same object: numbers and numberList for bidNumbers, amounts and amountList for bidAmounts, and labels for bidTypes. Handlers elsewhere write through whichever name they use. All three lists start empty and are built in the field initializers, and onCreate never fills them. The only state the activity rebuilds on creation comes from the intent: market, game, open flag, timing and the allowed numbers.

When Android recreates the activity, whether for a configuration change or after the process was killed in the background, onCreate runs on a fresh instance. The EditTexts keep their own text, because views with ids save their state, but the bid lists are plain fields and start empty again. total also falls back to 0, since it is only set inside onResultOk. Suppose a user adds bids for 5 and 7 with amounts 100 and 50 and then rotates. Today the new instance has three empty lists, total is 0 and the recycler shows nothing. The user has silently lost two bids and must enter them again.

The simplest fix that suits this activity is the standard instance state bundle. I'll override onSaveInstanceState and put the three lists in with putStringArrayList. I'll read them back in onCreate when savedInstanceState is not null. Another option would be to write the bids to the prefs object the activity already opens. That would make them outlive the screen itself, though, so bids could reappear on a later visit to a different market or game. Pending bids belong to this screen instance, and the bundle scopes them exactly that way. A ViewModel would survive rotation but not process death, and it would need a new dependency and a new class. The bundle covers both cases with calls the file already depends on.

The aliasing determines how restoring must work. The comment on the fields says so plainly: assigning a new list to one name splits it from its other names. If I did bidNumbers = savedNumbers, then numberList, which ClickRouter's handler appends to, would still point at the old empty list, and the two would drift apart. So restoring has to clear each list and addAll the saved contents in place. I'll put that in a small private helper, restoreBids, so onCreate stays readable and the in-place rule is written down once. The helper gets a doc comment explaining why it never reassigns.

The lists must also stay in step, because they are passed together to BetScreens.onDelete and BetScreens.show. A bundle written by this code will always hold three lists of equal length. Still, a missing key or a length mismatch would corrupt every later delete and redraw, so the helper checks both before touching anything. If any list is null, or if the three sizes differ, nothing is restored and the screen starts empty, as it does today. Partial restoration would be worse than none.

On the saving side, I'll store copies with new ArrayList<>(bidNumbers) and so on, not the live lists. The framework may keep the bundle around after onSaveInstanceState returns. If the activity is not actually destroyed, the user can keep adding or removing bids after the save, and a live reference would let those changes leak into the stored state. Copies pin the state at save time, which is the usual contract.

After a successful restore the list has to be redrawn and total recomputed. onResultOk already does both: it calls BetScreens.show with the recycler, the three lists and the summary views, and stores the result in total. So onCreate calls onResultOk when restoreBids reports that it brought bids back. That call has to come after the views are found and the tabs and delete callback are wired. I'll place it after the lockScreenLauncher registration, at the very end of onCreate. The comment on total ("updated only here, so it is current only after a redraw") stays true, because the restore goes through that same method. restoreBids returns false for an empty saved list, so a screen rotated with no bids behaves exactly as a fresh start and skips a redraw it did not need before.

Some fields stay out of this on purpose. numbersJoined, amountsJoined and typesJoined appear to be built from the lists when a bid is confirmed, and SingleBetClickListener resets numbersJoined and amountsJoined to empty, so saving them would add nothing. selectedTab is probably set by the tab handlers together with the tab backgrounds. Restoring the int without the visuals could leave them disagreeing, so I'll leave tabs as they are today. The number and amount inputs already survive through their own view state. The REQUEST_CODE field, the lock dialog pairing and the result listener are untouched.

The bundle keys are new private constants next to REQUEST_CODE, so no other class needs them and no public name changes. I'll also extend the header comment, which describes what onCreate and onResultOk do, to say that pending bids survive recreation and are redrawn through onResultOk. Every line callers rely on keeps working: the aliases still point at the same objects, and handlers still see the same lists.

A test should add two bids, then recreate the activity (for example through the scenario's recreate), and assert three things: bidNumbers equals 5 and 7, bidAmounts equals 100 and 50, and numberList and amountList are the very same objects as bidNumbers and bidAmounts. It should also check that total matches what BetScreens.show reports for those bids, probably 150. A second case should recreate with no bids and expect empty lists and a total of 0. A third can feed a bundle whose lists differ in length and expect the screen to come up empty.

@@ -4,7 +4,8 @@
  * sets up the open and close tabs, and the add, submit, back and tab buttons get handlers that
  * take this activity. onResultOk redraws the bid lists and stores what BetScreens.show returns in
  * total. The lock dialog follows resume and pause, and lock screen results go to a
- * SingleBetResponseListener.
+ * SingleBetResponseListener. Pending bids are kept in the saved instance state, so they survive
+ * the activity being recreated and are redrawn through onResultOk.
  */
 package com.sara777.androidmatkaa;
 
@@ -38,6 +39,10 @@
 /** Bets on single digits, single/double/triple pattis or jodis, one number at a time. */
 public class single_bet extends AppCompatActivity {
     public static int REQUEST_CODE;
+    // Bundle keys under which the pending bids survive the activity being recreated.
+    private static final String STATE_NUMBERS = "state_bid_numbers";
+    private static final String STATE_AMOUNTS = "state_bid_amounts";
+    private static final String STATE_TYPES = "state_bid_types";
     public EditText amountInput;
     public String amountsJoined = "";
     public String bazar = "";
@@ -126,6 +131,20 @@
         BetScreens.onDelete(this, this::onResultOk, bidNumbers, bidAmounts, bidTypes);
         // Registered in onCreate, before the activity starts, as the activity result API requires.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SingleBetResponseListener(this));
+        // Bids entered before the activity was recreated (for example on rotation) are put back
+        // and shown again, which also brings total up to date.
+        if (savedInstanceState != null && restoreBids(savedInstanceState)) {
+            onResultOk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(bidNumbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(bidAmounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(bidTypes));
     }
 
     @Override
@@ -147,4 +166,28 @@
         // total is updated only here, so it is current only after a redraw.
         total = BetScreens.show(this, recyclerView, bidNumbers, bidAmounts, bidTypes, emptyView, numbersView, totalView);
     }
+
+    /**
+     * Puts back the bids saved by onSaveInstanceState. The lists are filled in place so their
+     * other names keep pointing at them, and nothing is restored unless all three lists are
+     * present and the same length, so the lists stay in step. Returns whether any bid came back.
+     */
+    private boolean restoreBids(Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null) {
+            return false;
+        }
+        if (savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedTypes.size()) {
+            return false;
+        }
+        bidNumbers.clear();
+        bidNumbers.addAll(savedNumbers);
+        bidAmounts.clear();
+        bidAmounts.addAll(savedAmounts);
+        bidTypes.clear();
+        bidTypes.addAll(savedTypes);
+        return !bidNumbers.isEmpty();
+    }
 }
